Some checks on Engine pass without proving what they claim. The basket is only read after logout, through a fresh Engine, so a basket that never held the item looks the same as one that logout emptied. The customer id is expected to be empty after logout, although nothing shows that it was ever stored. The general and name length checks are only tried with input they must reject. These tests should fail when an item is lost between Engines, when sign-in data is never saved, or when valid input is refused. All current expectations must keep holding.

The basket check is the clearest problem. The sign-in test adds an item through one Engine, logs out, and then asserts that `Engine().getBasket().isEmpty()` is true. The comment above `addBasket` concludes from this that the basket outlives any single Engine and is cleared by `clearDataAfterLogOut`. That conclusion does not follow, because the basket is never read between the add and the logout.

Take an Engine that keeps its basket in an instance field. The item goes into the first Engine, which is then discarded. The final assertion creates a new Engine, finds an empty basket and passes, although the basket is not shared and logout never touched it. An `addBasket` that does nothing passes as well. With a read through another Engine straight after the add, both of these broken versions return true from `isEmpty()` where false is expected, so the test fails at the right point.

The customer id has the same weakness. After logout, `getStringData(prefs, AppConstants.CUSTOMER_ID)` is expected to be an empty string. If `saveData` stored the id under another key, or not at all, the lookup would probably return the same empty string and the check would pass. I therefore want "c-9" to read back under `CUSTOMER_ID` before the logout, and "token-1" to read back through `getAuthToken`. I take "c-9" to be the customer id argument of `saveData` from its value and position, which should be confirmed against the signature.

For the token I also assert the empty string after logout. Today that side is only covered by `checkIfLogin` being false. Together with "token-1" before the logout, this pins the transition of the stored value itself. I do not add a matching assertion for the email. The test reads "a@example.com" back while signed in, but nothing in it says whether logout should forget the address, and I do not want to turn a guess into a requirement.

I considered adding a single assertion to the sign-in test right after `addBasket`. That closes the gap, but it leaves a question about the starting state. `addBasket` takes no preferences, so empty preferences do not imply an empty basket. If the basket is shared in memory, as the comment says, an item from another test could still be in it, and a non-empty read after the add would prove nothing about this add. The basket needs a known empty start.

The tool that the test already uses for emptying the basket is `clearDataAfterLogOut`. Calling it at the top of the sign-in test would weaken that test, because its first checks would then see preferences that logout has already written to. A setup method that runs before every test has the same drawback. Giving the basket its own test avoids this: it can log out first, assert that the basket is empty, and only then add the item. The existing sign-in test keeps its untouched start.

The new test still signs in before it adds the item, so the logout that must empty the basket happens in a signed-in session, as it does now. Each read and each write goes through a newly created Engine, which makes the sharing part of what is tested. I only ask whether the basket is empty, the one question the current test already asks of it. The final assertion moves over unchanged in meaning, so no check is lost.

The length checks are one-sided in a similar way. `filterLongEnough` is only called with three spaces and `filterLongEnoughName` only with "A", and both must return false. An implementation that always returns false satisfies both, yet it would probably block anyone filling in those fields. With "Kentucky" as input such an implementation returns false where true is expected, so the test fails. A correct implementation returns true for that word.

I choose a word of eight letters on purpose. The present assertions do not state the minimum length for either method, and a value just above an assumed limit would pin a number that I have not confirmed. For the same reason I do not claim that three spaces fail because of trimming. The comment says only that they do not count as enough input, and that stays true.

Some text has to follow the code. The comment that draws the wrong conclusion from the empty basket belongs with the basket test and should describe the read that now supports it. The file's opening comment lists what the tests cover, so it should mention the basket. Nothing outside the tests needs to change, provided that Engine behaves as these comments already say. If the read between the add and the logout fails, that points to a real fault in how the basket is shared, and Engine should then be corrected rather than the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the Engine helper under Robolectric against the application's default shared preferences.
  * The tests cover sign-in state read from a saved token, logout clearing the session while keeping
- * the favourite location, and state-name conversion. They also cover remembering an offered update
- * version, and the length checks, filters and phone watcher used on EditText fields.
+ * the favourite location, the basket shared by all Engines and emptied by logout, and state-name
+ * conversion. They also cover remembering an offered update version, and the length checks, filters
+ * and phone watcher used on EditText fields.
  */
 package com.quavalor.texasroadhouse.utilis
 
@@ -43,18 +44,37 @@
 
         engine.saveData(prefs, "token-1", "555-123-4567", "c-9", "a@example.com")
         engine.setFavoriteLocationId(prefs, 7)
-        // One Engine adds the item and another reads the basket at the end. The empty basket after
-        // logout therefore shows that the basket outlives any single Engine and is cleared by
-        // clearDataAfterLogOut.
-        Engine().addBasket(com.quavalor.texasroadhouse.model.BasketItem())
+        // The token and the customer id have to read back here. Otherwise the empty values after
+        // logout could also come from data that was never stored.
+        assertEquals("token-1", engine.getAuthToken(prefs))
+        assertEquals("c-9", engine.getStringData(prefs, AppConstants.CUSTOMER_ID))
         assertTrue(engine.checkIfLogin(prefs))
         assertEquals("a@example.com", engine.getEmail(prefs))
 
         engine.clearDataAfterLogOut(prefs)
+        // The stored token itself is gone, not only the login state derived from it.
+        assertEquals("", engine.getAuthToken(prefs))
         assertFalse(engine.checkIfLogin(prefs))
         assertEquals("", engine.getStringData(prefs, AppConstants.CUSTOMER_ID))
         // The favourite location of 7 survives logout, while the customer id reads back as empty.
         assertEquals(7, engine.getIntData(prefs, AppConstants.FAVORITE_LOCATION_ID))
+    }
+
+    @Test
+    fun theBasketIsSharedBetweenEnginesAndLogoutEmptiesIt() {
+        // addBasket takes no preferences, so empty preferences do not imply an empty basket. Logging
+        // out first removes any item that an earlier test has left behind.
+        Engine().clearDataAfterLogOut(prefs)
+        assertTrue(Engine().getBasket().isEmpty())
+
+        Engine().saveData(prefs, "token-1", "555-123-4567", "c-9", "a@example.com")
+        // One Engine adds the item and another one finds it, which shows that the basket outlives
+        // any single Engine.
+        Engine().addBasket(com.quavalor.texasroadhouse.model.BasketItem())
+        assertFalse(Engine().getBasket().isEmpty())
+
+        // The item was there just before, so the empty basket is the work of clearDataAfterLogOut.
+        Engine().clearDataAfterLogOut(prefs)
         assertTrue(Engine().getBasket().isEmpty())
     }
 
@@ -88,6 +108,9 @@
         // Three spaces do not count as enough input.
         assertFalse(engine.filterLongEnough(field("   ")))
         assertFalse(engine.filterLongEnoughName(field("A")))
+        // An ordinary word passes both checks, so neither of them simply rejects every input.
+        assertTrue(engine.filterLongEnough(field("Kentucky")))
+        assertTrue(engine.filterLongEnoughName(field("Kentucky")))
 
         val email = field("").apply { filters = arrayOf(engine.getSpaceFilter()) }
         email.setText("a b@c .com")
